Fax requests carry free text typed by the user (first and last name, company, note, message body), but every text part is written with the multipart library's default text type, which is text/plain in ISO-8859-1. Any character outside that set, such as Chinese, Cyrillic or Greek, reaches the server as a question mark on the cover sheet. Callers need a way to choose the charset used for the text parts of a fax request. Requests that make no choice must produce exactly the same body as today, because the server already accepts that form.

Today buildMultipartEntity creates a fresh MultipartEntityBuilder and calls addTextBody with two arguments for each of the ten fields, from FROM through CoverSheetEnable. It then calls addFilesToMultipartEntity to append the binary parts. The two-argument addTextBody is the library's shortcut for passing its default text content type. In this httpclient port that type is text/plain with ISO-8859-1. So every string the user typed is encoded as Latin-1, and each text part declares that charset in its part header.

That is fine for the numeric and flag fields. UserKey goes through String.valueOf, so 42 becomes "42". SaveDefault and CoverSheetEnable become "true" or "false". All of that is plain ASCII. The problem is the free-text fields. FaxComposer fills FirstName and LastName by splitting a contact name, and fills CompanyName and Note from what the user enters. The class comment is in Chinese, which suggests non-Latin input is likely. A first name of "张" cannot be written in ISO-8859-1, so the encoder puts '?' in its place and the recipient's cover sheet shows a question mark. Nothing on the sending side notices.

I want the caller to choose the charset for the text parts, and I want the current behaviour kept exactly when no choice is made. I could simply switch every text part to UTF-8. That is tempting, but it changes the declared charset and the bytes of every fax request this class sends. The fax endpoint may read the declared charset, or it may assume Latin-1. I cannot settle that from this class, so I make it an opt-in option. A caller that knows the server handles UTF-8 opts in. Everyone else keeps getting byte-identical bodies.

The option is stored as a Charset field that defaults to null, where null means "use the library default". I make it transient. The public fields carry @SerializedName for Gson, and a Charset object has no business being serialized into a JSON form of the request. The @FieldName reflection in the base class probably only looks at annotated fields, so an unannotated field should be ignored there as well. The field is private and reached through a setter and getter, like the other fields have setters.

There are two setters. setTextCharset takes a Charset, and null resets to the default. setTextCharsetName takes a charset name and resolves it with Charset.forName, which is standard library. An unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException from that call. That is the right place to fail: the caller finds out at configuration time, not when the body is built. I give the name-based setter a different name rather than overloading setTextCharset, so that a caller writing setTextCharset(null) to reset does not hit an ambiguous call. A null name also resets to the default, so the two setters behave alike.

Choosing the content type moves into one small private method. It returns ContentType.DEFAULT_TEXT when no charset is set, and otherwise ContentType.create with the text/plain mime type and the chosen charset. Returning DEFAULT_TEXT, rather than building text/plain ISO-8859-1 by hand, keeps the default path identical to today's two-argument calls, since that shortcut passes the same constant. buildMultipartEntity resolves the type once and passes it as the third argument to each of the ten addTextBody calls. The field order, the part names and the String.valueOf conversions stay exactly as they are. The ContentType import comes from the same httpclient port the file already uses for HttpEntity and MultipartEntityBuilder. Charset comes from java.nio.charset.

I leave the file parts alone. addBinaryBody with a File still gets the library's octet-stream type and the file's own name. Their bytes are the file's bytes, so a text charset has no meaning for them. I also do not call setCharset on the builder. That would change how the builder encodes part headers and the boundary parameter, which is a different concern from the encoding of the field values, and it would alter the default path's output. The option covers only the text values, and its comment says so.

The charset is read when the body is built, not when it is set. So, like the file list, a change made after getHttpPostEntity has run does not affect an entity that already exists, and the next call picks it up. Both getHttpPostEntity overloads still go through buildMultipartEntity, so both honour the setting without any change of their own. The eleven-argument constructor stays as it is. Adding a charset parameter there would only create another long overload, and the setter covers the need.

Now two examples. First, a request with FirstName "张", UserKey 42 and no charset chosen. Under the present lines and under the new lines it is the same: the FirstName part is declared text/plain with ISO-8859-1, its value is the single byte for '?', and UserKey is "42". Second, the same request after setTextCharset with UTF-8. The FirstName part is declared text/plain with charset UTF-8 and carries the bytes E5 BC A0. UserKey is still "42" and CoverSheetEnable is still "false", with the same ASCII bytes, and only their declared charset label changes.

None of the existing callers is affected. FaxComposer builds the request with the no-argument constructor and the existing setters, then calls addFile, so its body stays exactly what it is now. The other code that calls setUserKey, with either an int or a String.valueOf result, is untouched by this. Whether that second form compiles against the int setter is outside this change. sendFax in the HTTP layer receives the same request type and still calls the same getHttpPostEntity.

Some comments need updating. The class header says each field becomes a text part, and it should mention that the charset of those parts is the library default unless one is chosen. The buildMultipartEntity comment describes the ten text parts, and it should say they share one content type chosen per build. The new field and setters get short comments in the same plain style, explaining the null default and the exceptions from the name lookup.

A test should pin down three things. First, a request with no charset produces text parts whose Content-Type is text/plain with ISO-8859-1, as before. Second, after setTextCharset with UTF-8, a non-Latin Note round-trips as its UTF-8 bytes, and every text part declares UTF-8. Third, setting a charset and then null restores the default. It should also check that setTextCharsetName with a bogus name throws at the setter, and that file parts keep their names File0, File1 and so on, in list order, whatever the charset.

@@ -3,7 +3,9 @@
  * through the constructor or setters, add files with addFile or setFileList, then call
  * getHttpPostEntity. Both overloads go through buildMultipartEntity, which writes each field as a
  * text part and then each file as a binary part. The file list is read only when the body is
- * built, so files added afterwards are not in an entity already built.
+ * built, so files added afterwards are not in an entity already built. Text parts use the
+ * library's default text type (text/plain, ISO-8859-1) unless a charset is chosen with
+ * setTextCharset or setTextCharsetName; that choice is also read only when the body is built.
  */
 package com.j2.voice.http.model;
 
@@ -12,10 +14,12 @@
 import com.j2.lib.baseapi.BaseApiPostRequest;
 
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -75,6 +79,13 @@
      * 可指定一个或多个需要传真的文件
      */
     public final ArrayList<File> mFileList = new ArrayList<>();
+
+    /**
+     * Charset used for the ten text parts. Null keeps the library's default text type, so a
+     * request that never sets it produces the same body as before. It applies to the text values
+     * only; file parts are not affected. Transient so it never takes part in serialization.
+     */
+    private transient Charset mTextCharset = null;
 
     public SendFaxRequest() {
 
@@ -143,6 +154,29 @@
     }
 
     /**
+     * Chooses the charset for the text parts, for example UTF-8 when names or notes may hold
+     * characters outside ISO-8859-1. Passing null goes back to the library's default text type.
+     */
+    public void setTextCharset(Charset charset) {
+        this.mTextCharset = charset;
+    }
+
+    /**
+     * Same as setTextCharset, but looks the charset up by name. A null name goes back to the
+     * default. An unknown or malformed name throws from Charset.forName here, not at build time.
+     */
+    public void setTextCharsetName(String charsetName) {
+        this.mTextCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the charset chosen for the text parts, or null when the library default is used.
+     */
+    public Charset getTextCharset() {
+        return mTextCharset;
+    }
+
+    /**
      * The field is final, so the files are swapped by clearing and refilling it.
      */
     public void setFileList(ArrayList<File> fileList) {
@@ -161,22 +195,24 @@
     /**
      * Each call makes a fresh builder holding the ten text parts in a fixed order, then the file
      * parts. Non-string values go through String.valueOf, so UserKey 42 becomes "42" and
-     * CoverSheetEnable false becomes "false".
+     * CoverSheetEnable false becomes "false". All text parts share one content type, resolved
+     * from the chosen text charset at the time of the call.
      */
     public MultipartEntityBuilder buildMultipartEntity() {
 
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-
-        multipartEntityBuilder.addTextBody("FROM", From);
-        multipartEntityBuilder.addTextBody("TO", To);
-        multipartEntityBuilder.addTextBody("FirstName", FirstName);
-        multipartEntityBuilder.addTextBody("LastName", LastName);
-        multipartEntityBuilder.addTextBody("CompanyName", CompanyName);
-        multipartEntityBuilder.addTextBody("Note", Note);
-        multipartEntityBuilder.addTextBody("MessageBody", MessageBody);
-        multipartEntityBuilder.addTextBody("UserKey", String.valueOf(UserKey));
-        multipartEntityBuilder.addTextBody("SaveDefault", String.valueOf(SaveDefault));
-        multipartEntityBuilder.addTextBody("CoverSheetEnable", String.valueOf(CoverSheetEnable));
+        ContentType textType = getTextContentType();
+
+        multipartEntityBuilder.addTextBody("FROM", From, textType);
+        multipartEntityBuilder.addTextBody("TO", To, textType);
+        multipartEntityBuilder.addTextBody("FirstName", FirstName, textType);
+        multipartEntityBuilder.addTextBody("LastName", LastName, textType);
+        multipartEntityBuilder.addTextBody("CompanyName", CompanyName, textType);
+        multipartEntityBuilder.addTextBody("Note", Note, textType);
+        multipartEntityBuilder.addTextBody("MessageBody", MessageBody, textType);
+        multipartEntityBuilder.addTextBody("UserKey", String.valueOf(UserKey), textType);
+        multipartEntityBuilder.addTextBody("SaveDefault", String.valueOf(SaveDefault), textType);
+        multipartEntityBuilder.addTextBody("CoverSheetEnable", String.valueOf(CoverSheetEnable), textType);
 
         addFilesToMultipartEntity(multipartEntityBuilder, mFileList);
 
@@ -195,6 +231,18 @@
 
     }
 
+    /**
+     * The library's default text type when no charset is chosen, which matches the two-argument
+     * addTextBody; otherwise text/plain with the chosen charset.
+     */
+    private ContentType getTextContentType() {
+
+        if (mTextCharset == null) {
+            return ContentType.DEFAULT_TEXT;
+        }
+        return ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), mTextCharset);
+    }
+
     @Override
     public HttpEntity getHttpPostEntity() throws UnsupportedEncodingException {
 
